Hiding techniques for a server player only works as a flip today. Whether a group of names ends up hidden or shown depends on what is already hidden, so a caller that means "hide these" can instead reveal them when they are all hidden already. Commands, presets or resets that need a fixed outcome have no safe way to get one. Add a way to force a group of technique names to hidden or to shown. It should follow the same context resolution, skipping and sync rules as the toggle. The toggle itself must behave exactly as it does now.

The only write path here is `toggleHiddenSkills`. It takes the active technique id from `JjcPlayerStates.activeTechniqueId` and maps it through `MahitoInstantSpiritBodyService.resolveRegistrationContextId`. It bails out with `ToggleResult.noop()` when the management state is unavailable or the context id is 0. It then picks a direction: hide if any name is currently not manually hidden, show only when all of them already are. The loop writes the flag only for names whose current state differs from that direction, skips null and empty names, and calls `PlayerStates.sync` when something was written.

The gap is that the direction is never the caller's to choose. Take a group of A and B that are both already hidden by hand. The toggle computes `hide = false` and unhides both, returning `ToggleResult(false, true)`. A command meant to hide that group has just done the opposite. The toggle command is the only writer I know of, so there is no other route. Anything with a fixed intent, such as a "hide all" or "show all" subcommand, restoring a preset, or clearing manual hides, would have to read each flag first and then guess at what the toggle will do.

I want a public `setHiddenSkills(player, names, hide)` that forces the state. It should share everything but the direction choice with the toggle. The cleanest split follows what is already in the method. Resolving the context id moves into a private `resolveManagementContextId`, which returns 0 when the repository is unavailable. The write loop and the conditional sync move into a private `applyHidden`. `toggleHiddenSkills` keeps its guard and its `anyMatch`, then hands off to `applyHidden` with the direction it computed. `setHiddenSkills` does the same guard and resolution and hands off with the caller's direction.

One alternative is a boolean parameter or a nullable `Boolean` on `toggleHiddenSkills` itself. I prefer a separate method. The name "toggle" would lie once a direction is forced, and a tri-state `Boolean` is easy to misuse. The existing two-argument signature stays untouched for the command that uses it now. Another idea is to let the caller read `ToggleResult.hidden()` and call the toggle a second time if it went the wrong way. That writes flags twice and syncs twice, so it is worse in every respect.

I need to keep the order of operations when I move the resolution. Today the active id is read and mapped before the `isAvailable` check, and the check and the zero test share one condition. In the helper I still read and map first, then return 0 when the repository is unavailable, and otherwise return the mapped id. The caller still treats 0 as noop. So an unavailable repository and a zero context id both still end in `ToggleResult.noop()`, as before. In the toggle, the `anyMatch` also still runs only after that check, because it comes after the early return.

Moving the loop out unchanged keeps its behaviour for both paths. Null and empty names are skipped. A name whose manual flag already matches the direction is not written. `changed` goes true only on a real write, and sync happens only then. The `ToggleResult` record does not change shape, so `result.hidden()` and `result.changed()` mean what they meant, with one wrinkle for the new method. On noop it still reports `hidden = false`, even if the caller asked to hide. I will spell that out in the record's doc comment so nobody reads `hidden()` as "the requested direction" on a noop.

Some examples for `setHiddenSkills`. With A and B both manually hidden and `hide = true`, nothing is written, there is no sync, and the result is `ToggleResult(true, false)`. With A hidden, B visible and `hide = false`, only A is written, sync runs once, and the result is `ToggleResult(false, true)`. For the toggle, the A-hidden, B-visible case still gives `hide = true`, writes only B, and returns `ToggleResult(true, true)`, exactly as the existing comment describes.

Slot registration needs a note. `isHiddenCandidate` treats a name registered to a slot as hidden whatever its manual flag is. Forcing `hide = false` only clears the manual flag, so a slot-registered technique stays hidden to the selection path. That matches the header's statement that only the manual flag is touched. I extend the header to say that forcing a state touches only the manual flag as well. I am not changing `isHiddenCandidate` at all.

A test should cover several things. Forcing hide on an all-hidden group writes nothing and does not sync. Forcing show on a mixed group clears only the hidden names. Null and empty entries are skipped. An unavailable repository or a zero context id yields `noop()` for both methods. A check that the toggle's results on the hidden-and-visible example are unchanged would guard the refactor. It is also worth one case where the Mahito context resolution maps the active id to a different id. That confirms both methods write under the mapped id and not the raw one, since they now share the resolving helper.

No caller has to change. The selection adapters only call `isHiddenCandidate`, and the visibility command keeps calling the two-argument toggle and getting the same record back. A command that wants explicit hide or show subcommands can adopt the new method later.

@@ -3,7 +3,8 @@
  * flag on a group of technique names. Both paths first map the curse technique id through
  * MahitoInstantSpiritBodyService.resolveRegistrationContextId, so flags are read and written under
  * that context id rather than the raw one. A technique counts as hidden when it was hidden by hand
- * or when its name is registered to a slot. Toggling touches only the manual flag.
+ * or when its name is registered to a slot. Toggling touches only the manual flag, and so does
+ * forcing a group to an explicit hidden or shown state.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -49,9 +50,8 @@
             return ToggleResult.noop();
         }
 
-        int curseTechniqueId = JjcPlayerStates.activeTechniqueId(player);
-        int contextCurseTechniqueId = MahitoInstantSpiritBodyService.resolveRegistrationContextId(player, curseTechniqueId);
-        if (!TechniqueManagementStateRepository.isAvailable(player) || contextCurseTechniqueId == 0) {
+        int contextCurseTechniqueId = resolveManagementContextId(player);
+        if (contextCurseTechniqueId == 0) {
             return ToggleResult.noop();
         }
 
@@ -60,6 +60,39 @@
         // second toggle then shows both.
         boolean hide = canonicalNames.stream()
                 .anyMatch(name -> !TechniqueManagementStateRepository.hiddenTechniqueName(player, contextCurseTechniqueId, name));
+        return applyHidden(player, contextCurseTechniqueId, canonicalNames, hide);
+    }
+
+    /**
+     * Forces every name in the group to the given hidden state instead of flipping it. Names already
+     * in that state are left untouched, so repeating the same call reports changed=false.
+     */
+    public static ToggleResult setHiddenSkills(ServerPlayer player, Collection<String> canonicalNames, boolean hide) {
+        if (player == null || canonicalNames == null || canonicalNames.isEmpty()) {
+            return ToggleResult.noop();
+        }
+
+        int contextCurseTechniqueId = resolveManagementContextId(player);
+        if (contextCurseTechniqueId == 0) {
+            return ToggleResult.noop();
+        }
+        return applyHidden(player, contextCurseTechniqueId, canonicalNames, hide);
+    }
+
+    /**
+     * Returns the context id flags are stored under, or 0 when no management state is available.
+     */
+    private static int resolveManagementContextId(ServerPlayer player) {
+        int curseTechniqueId = JjcPlayerStates.activeTechniqueId(player);
+        int contextCurseTechniqueId = MahitoInstantSpiritBodyService.resolveRegistrationContextId(player, curseTechniqueId);
+        if (!TechniqueManagementStateRepository.isAvailable(player)) {
+            return 0;
+        }
+        return contextCurseTechniqueId;
+    }
+
+    private static ToggleResult applyHidden(ServerPlayer player, int contextCurseTechniqueId,
+                                            Collection<String> canonicalNames, boolean hide) {
         boolean changed = false;
 
         for (String canonicalName : canonicalNames) {
@@ -81,8 +114,8 @@
     }
 
     /**
-     * hidden reports the direction chosen and changed reports whether any flag was written; noop
-     * reports neither.
+     * hidden reports the direction chosen (or requested, for an explicit set) and changed reports
+     * whether any flag was written; noop reports neither, even when hiding was requested.
      */
     public record ToggleResult(boolean hidden, boolean changed) {
         public static ToggleResult noop() {
